On the set-new-password form, the new password can only be submitted by tapping the change password button, so users must leave the keyboard after typing the verification code. Let them submit from the keyboard's Done key on that field, with the keyboard closing afterwards.

Today `changePassword()` is wired only to the click listener on `btnChangePassword`. The verification code entry has a focus listener that reports its value through `onVerificationCodeChanged`, but nothing here reacts to a keyboard action on it. Someone who types 1234 and presses the action key therefore sends no submit command and has to reach for the button, which the open keyboard may well be covering.

I want the Done key to issue the same command as the button, so the presenter needs no new callback. Listening for the action alone is not enough: if the field leaves its action unspecified, Android may offer Next when another focusable view follows. So I also ask for Done explicitly, replacing only the action bits of `imeOptions`. A value of 0 becomes 6, and a field carrying the no-extract-UI flag, 0x10000000, becomes 0x10000006 and keeps that flag. Overwriting the whole value would be shorter but would silently drop such flags.

The listener returns false even after submitting. That looks odd, but returning true would stop the framework's own Done handling, which is what hides the keyboard. Any other action, such as Next with id 5, submits nothing and also keeps its default behaviour. I leave hardware Enter alone, because it can arrive with a null action id on both key down and key up, and treating it as Done could submit twice. Pressing Done does not move focus before the command goes out, so the focus listener may not have fired yet; the same is true of a tap on an ordinary button in touch mode, so the presenter probably copes already.

I assume the verification code is the last field and is single-line; both still have to be checked in the layout, as does whether binding the field model sets its own action. A test should send `IME_ACTION_DONE` to that entry and expect exactly one `changePassword()` call, then send `IME_ACTION_NEXT` and expect none. It should also confirm that existing flags survive. The opening comment names focus changes and the button as the sources of outgoing commands, so it has to mention the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Binds the egym_set_new_pass layout and links it both ways with its presenter through
- * actionsListener. Focus changes and the button send values and commands out, while the presenter
+ * actionsListener. Focus changes, the button and the keyboard's Done key on the verification code
+ * send values and commands out, while the presenter
  * reads the field text, sets or clears single field errors and opens the outcome dialogs.
  * displayData fills the three input containers from the form view model. binding is assigned in
  * initViewComponents, so that method must run before any getter or error call.
@@ -8,6 +9,7 @@
 package com.tortevo.mobile.egym.setpassword.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
@@ -41,6 +43,18 @@
         binding.verificationCodeContainer.entry.onFocusChangeListener =
             TrimFocusChangeListener.from { actionsListener.onVerificationCodeChanged(it) }
         binding.btnChangePassword.setOnClickListener { actionsListener.changePassword() }
+        // Done on the verification code submits the form like the button does. Only the action bits
+        // are replaced, so other IME flags set on the field are kept.
+        binding.verificationCodeContainer.entry.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionsListener.changePassword()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
     }
 
     /**
